The pay common dialog only shows the title, detail and button text that were set before it appeared. Any setter called once the view exists, such as a detail message or button label that arrives while the dialog is on screen, is stored but never shown, so the dialog keeps displaying stale text. The header and the setter comments even describe this as the intended behaviour. The setters should update the visible dialog straight away when it has a view, and keep working as they do today when called before the dialog is shown.

Today the dialog has one path from its fields to the screen. onViewCreated calls initViews, which looks up closeButton, titleView, detailView and confirmButton, and then bindData, which copies buttonText, detail and title into those views once. The setters setTitle, setButton and setDetail only assign fields. The comments say so plainly: the setters should be called before the dialog is shown, because bindData reads the fields once.

That is a trap for any caller whose content is not ready up front. The subclass that shows errors fills the dialog through setDetail and setButton, with a message text and button labels taken from a message object. If one of those calls happens after the view exists, for instance from the subclass's own onViewCreated after calling super, or from code that updates an error dialog already on screen, the field changes but the TextView keeps whatever bindData put there. Nothing reports the problem and nothing throws. The user just sees the old text.

Take an example. The dialog is shown with detail "Paying..." and title "Notice". Later setDetail("Network error") and setTitle(null) are called. Under the present lines the detail field becomes "Network error" and the title field becomes null, but detailView still reads "Paying...", and titleView stays VISIBLE with "Notice". What I want is for detailView to read "Network error" and for titleView to be GONE, matching what bindData would have produced had the values been set earlier.

The cause is that binding is done as a single block, and that block is only reachable from onViewCreated. The fix I'm going with is to split bindData into three small binders, one per field: bindTitle, bindDetail and bindButtonText. Each is safe to call at any time. bindData keeps installing the confirm button's click listener and then calls all three. Each setter stores its value as before and then calls the matching binder. With this, first display and later updates run the same code, so the title's VISIBLE/GONE rule and the "null shows as empty text" behaviour cannot drift between the two paths.

An alternative would be to have every setter call bindData as a whole. I don't want that. bindData also creates a new click listener for the confirm button each time, and a title change has no reason to touch the button or the detail. Another option would be to keep the fields and find the views again inside each setter. That would need the root view, would duplicate initViews, and would still need a way to tell whether a view exists. Per-field binders with a simple null check on their own view are the smallest shape that fits how the class is already laid out.

For the null check to mean "the dialog currently has a view", the view fields have to be cleared when the view goes away. Right now nothing resets closeButton, titleView, detailView or confirmButton after onDestroyView. They would keep pointing at a detached hierarchy, a setter called after dismissal would write into dead views, and the fragment would keep that hierarchy alive. So I override onDestroyView, call super first, and then null the four view fields. A setter called before the view exists or after it is destroyed then only stores its value. If the fragment is shown again, onViewCreated runs initViews and bindData, which pick up the stored values, the same as today.

The listener needs no work. The confirm button's OnClickListener reads buttonListener when it is clicked, not when it is installed, so a setButton call made while the dialog is visible already switches which callback runs. Only the button text needs to be pushed to the view. I'll leave a short comment in setButton so nobody later "fixes" this by reinstalling the click listener there.

Ordering inside onViewCreated still matters. initViews has to run before bindData, because the binders now skip silently when their view is null. If the order were swapped, the first display would still crash, because bindData installs the confirm button's click listener without a null check. The existing comment about initViews running first stays accurate, and I keep it. Inside bindData I set the click listener first and then call the binders. The original order set the text before the listener, but the two do not depend on each other, so nothing visible changes.

There is also a subclass edge case. If a subclass calls a setter inside its own onViewCreated before calling super, the views are still null at that moment. The setter only stores the value, and super's bindData then shows it. If it calls the setter after super, the value is now shown, where before it was silently dropped. Calls made in a constructor or before show, which worked before, behave exactly as today. The value is stored and the views are null. The error subclass calls setButton more than once, and the last call still wins, both for the stored fields and for the visible text.

Threading is the one new requirement. Once the dialog is visible, a setter now touches a TextView, so it has to be called on the main thread, like any other view update. Callers that set values before showing never touch a view and are unaffected. I'll state the main-thread requirement in the setter documentation rather than posting to a handler. Posting would make the update asynchronous and could reorder calls made in quick succession.

Several comments become false and need fixing. The class header says onViewCreated copies the fields "once" and that changing a field after the view exists does not update the screen. The setter javadoc says they only store values and must be called before the dialog is shown. I'll rewrite both to describe the new contract. I'll also add a short note on the view fields saying they are non-null exactly while the dialog has a view, because the binders now rely on that and the fields are public. The comments about GONE versus INVISIBLE for an empty title and about null text showing as empty move into the binders they describe, and their wording stays the same.

Nothing else changes. Window setup in onCreateView, the sizing and bottom gravity in onStart, the close button that dismisses without calling buttonListener, and the listener-before-dismiss order on the confirm button all stay as they are. The public fields and the three setter signatures keep their names and types, so the subclass's calls still compile and set the same values.

A test should pin down a few cases. Showing the dialog, then calling setDetail and setButton, should change detailView's text and confirmButton's text. setTitle("x") followed by setTitle("") while visible should leave titleView GONE, and setTitle("x") alone should make it VISIBLE with "x". Setters called before show should still show their values on first display. After dismissal, when onDestroyView has run, the view fields should be null and a setter call should not throw. Clicking confirm after a late setButton should run the new listener and then dismiss.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with an optional title, a detail
  * text, one action button and a close control. Callers set the title, detail and button through
  * the setters before the dialog is shown. onCreateView styles the window and inflates the layout,
- * onViewCreated looks up the views and copies the stored fields into them once, and onStart sizes
- * and positions the window. Changing a field after the view exists does not update what is on
- * screen.
+ * onViewCreated looks up the views and copies the stored fields into them, and onStart sizes and
+ * positions the window. The setters may also be called while the dialog is on screen; they then
+ * update the visible title, detail or button text at once.
  */
 package com.kf.universal.base.dialog;
 
@@ -37,6 +37,10 @@
      */
     public View.OnClickListener buttonListener;
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so they are non-null exactly while the
+     * dialog has a view that the setters can update.
+     */
     public View closeButton;// 关闭按钮
     public TextView titleView;
     public TextView detailView;
@@ -87,6 +91,17 @@
         bindData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so setters called after this point only store their values, and the
+        // old view hierarchy is not kept alive by this fragment.
+        closeButton = null;
+        titleView = null;
+        detailView = null;
+        confirmButton = null;
+    }
+
     private void initViews(View view) {
         closeButton = view.findViewById(R.id.universal_common_dialog_close);
         titleView = view.findViewById(R.id.universal_common_dialog_title);
@@ -104,7 +119,6 @@
     }
 
     private void bindData() {
-        confirmButton.setText(buttonText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +127,25 @@
                 dismiss();
             }
         });
-        // A null detail or button text shows as empty text.
+        bindButtonText();
+        bindDetail();
+        bindTitle();
+    }
+
+    private void bindButtonText() {
+        if (confirmButton == null) return;
+        // A null button text shows as empty text.
+        confirmButton.setText(buttonText);
+    }
+
+    private void bindDetail() {
+        if (detailView == null) return;
+        // A null detail shows as empty text.
         detailView.setText(detail);
+    }
 
+    private void bindTitle() {
+        if (titleView == null) return;
         // When the title is null or empty it is set to GONE rather than INVISIBLE, so it takes no
         // space in the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -128,19 +158,24 @@
     }
 
     /**
-     * The setters only store values. Call them before the dialog is shown, since bindData reads
-     * these fields once, when the view is created.
+     * The setters store the value and, while the dialog has a view, show it right away. Before the
+     * view exists the stored value is picked up by bindData when the view is created. Like any view
+     * update they must be called on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setButton(String buttonText, View.OnClickListener listener) {
         this.buttonText = buttonText;
         this.buttonListener = listener;
+        // The confirm button reads buttonListener when clicked, so only the text needs refreshing.
+        bindButtonText();
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        bindDetail();
     }
 }
